The start-up code in this fragment base class repeats itself. Both onCreateView overloads spell out the same view and network preparation, but only one explains why the order matters. The step that loads data and records that it has loaded is also written twice. Have each sequence stated once, so the copies cannot drift apart. Subclasses must see the same calls, order and isInitData results as today.

Both onCreateView overloads open with the same pair of calls, initView() and then initNetwork(view). The order matters: the NetworkLayout has to be found before data loading begins, otherwise a loadEnd call made from initData has nothing to reach. Only the one-argument overload says so in a comment; the two-argument one has the bare calls. A second pair, initData_() followed by isInitData = true, stands in the two-argument overload and again in showData. Someone who changes one copy can easily miss the other, and the fragment would then start differently depending on which entry point a screen uses.

I give each pair a private method: initViewAndNetwork holds the preparation together with the comment on its order, and initDataAndMark holds the load and the flag. The obvious shortcut is to have the one-argument overload call the two-argument one with false and then load. I avoid that because both are protected, so a subclass overriding the longer form would suddenly be drawn into the shorter one. Having the two-argument overload call showData when initData is true is also wrong. showData checks the flag first, so if the same fragment instance builds its view again after loading, it would skip the load that happens today. It is public as well, so an override could step in.

The one-argument overload is the trap here. It calls initData_() without setting the flag, and its comment says that a later showData runs initData again. That looks like an oversight, but screens may rely on it, so it keeps calling initData_() directly and does not use initDataAndMark. I also keep the assignment after the load: isInitData stays false while the load is running, and if the load throws, the flag remains unset and a later showData tries again.

Two sequences make this concrete. With onCreateView(view, true) followed by showData(), the present lines call initData_() once, set isInitData to true, and then take the else branch to onPageStart(); the new lines do exactly the same through the helper. With onCreateView(view) followed by showData(), the present lines call initData_() twice and the flag becomes true only after the second call, and the new lines keep both calls. With onCreateView(view, false), no load happens until showData(), before and after.

Fragments such as CombCircle and StockInfoReport extend this class, and others in the program supply initView and initData, so the signatures of the overloads and of showData stay as they are. Both helpers are private, which keeps them out of reach of subclass overrides; it is still worth checking that MFragment declares nothing with the same names. A test should use a small subclass that records its calls and pin down that initView comes before initData, the load counts for the sequences above, and that isInitData() is false inside initData and true once showData returns.

@@ -28,41 +28,55 @@
 	private NetworkLayout layout;
 
 	protected View onCreateView(View view) {
+		initViewAndNetwork(view);
+
+		// This overload leaves isInitData false, so a later showData runs initData again.
+		initData_();
+
+		return view;
+	}
+
+	/**
+	 * 可选择是否立即初始化数据
+	 * 
+	 * @param view
+	 * @param initData
+	 * @return
+	 */
+	protected View onCreateView(View view, boolean initData) {
+		initViewAndNetwork(view);
+
+		if (initData) {
+			initDataAndMark();
+		}
+		return view;
+	}
+
+	/**
+	 * 初始化控件并绑定网络布局
+	 * 
+	 * @param view
+	 */
+	private void initViewAndNetwork(View view) {
 		initView();
 
 		// The NetworkLayout is looked up before data starts loading, so loadEnd calls made from
 		// initData can reach it.
 		initNetwork(view);
-
-		// This overload leaves isInitData false, so a later showData runs initData again.
+	}
+
+	/**
+	 * 初始化数据并标记为已初始化
+	 */
+	private void initDataAndMark() {
 		initData_();
-
-		return view;
-	}
-
-	/**
-	 * 可选择是否立即初始化数据
-	 * 
-	 * @param view
-	 * @param initData
-	 * @return
-	 */
-	protected View onCreateView(View view, boolean initData) {
-		initView();
-
-		initNetwork(view);
-
-		if (initData) {
-			initData_();
-			isInitData = true;
-		}
-		return view;
+		// Set only after loading returns, so isInitData is still false while initData runs.
+		isInitData = true;
 	}
 
 	public void showData() {
 		if (!isInitData) {
-			initData_();
-			isInitData = true;
+			initDataAndMark();
 		} else {
 			// On later calls only onPageStart runs, and its body is empty.
 			onPageStart();
